The side menu cannot show which entry is the current one. Every row is drawn the same apart from the user's own name row. The screen using the menu should be able to mark one category as active, so users can see where they are.

Today `onBindViewHolder` gives every row the same font. It loads the typeface and calls `setTypeface(tf)`, then sets the title, icon and badge. The only difference between rows is the grey styling of the row whose title equals the stored `first_name`. The caller builds the adapter from `dataset`, `resId` and `numberset`, and it only hears back the clicked title through `onPositiveViewClick`. So the screen knows which category was picked, but it has no way to tell the adapter to show that choice.

I want a setter on the adapter that takes a category title, stores it, and refreshes the list. Matching by title rather than by position fits the file: the click listener already reports `mCategories.get(getAdapterPosition())`, so the caller can pass that string straight back. The grey row is also chosen by title.

For the look, the row title is drawn bold, and the row's `itemView` gets `setSelected`. That way a state-list background in the row layout can react, and the bold text is visible even without one. I use `itemView` and not the `bg` field, because `itemView` always exists on a holder. The `setTypeface(tf, style)` overload keeps the same asset font. With `Typeface.NORMAL` it behaves like the current single-argument call, so rows that are not selected look as they do now. Selection does not touch the text colour, icon tint or size, so the grey `first_name` styling still works on its own. A row can be both grey and bold.

Edge cases:
- A null selection, which is the default, leaves every row as it is today.
- Passing null clears the highlight.
- A title that matches no row highlights nothing.
- Because holders are recycled, the bind must set both the bold and the normal state every time, not only when a row matches. It does.

Example: with categories "Home" and "Settings" and the selection set to "Settings", row 1 is bold and selected, and row 0 is normal and not selected. Before this change both rows were plain. A test should check both states and the reset after passing null.

@@ -65,7 +65,11 @@
 
         // The font is loaded from assets again on every bind.
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.app_font));
-        holder.mName.setTypeface(tf);
+        // The row matching the selected category is drawn bold and marked selected, so a
+        // selector background on the row can react to it.
+        boolean isSelected = selectedCategory != null && selectedCategory.equals(mCategories.get(i));
+        holder.mName.setTypeface(tf, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isSelected);
         holder.mName.setText(mCategories.get(i));
         holder.mIcon.setImageResource(mResId.get(i));
 
@@ -143,6 +147,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private String selectedCategory;
+
+    /**
+     * Marks the row whose title equals the given category as the current one. Pass null to
+     * clear the highlight.
+     */
+    public void setSelectedCategory(String category) {
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
 
         void onPositiveViewClick(String category);
